The start run only keeps a picture of the final screen, so when a walk passes through a login, a lobby and a game screen, everything before the last one is visible only as a line of text. It also has a quiet flaw at its limit: when the tenth screen starts yet another activity, that eleventh screen is built but never settled or printed, and it is still the one saved as "the last screen". I want a picture of every screen walked, in order, and a short summary of the path. When the limit cuts the walk short, the run should say so, and the saved last screen should be the last one actually walked.

Today `start` builds the launcher activity and then runs a `for` loop of ten rounds. Each round settles the main looper, prints the screen's class name and texts, consumes the next started intent and, if there is one with a component, builds that activity through `setup`. After the loop one call to `save` renders the screen held in `screen` to `target/start-screen.png`. So the only image a run leaves behind is of whatever was built last, and every earlier screen survives only as its printed texts.

The limit has a sharper problem. On the round where `i` is 9 the loop prints the tenth screen, finds a further intent and builds an eleventh activity. Then the loop ends. The eleventh screen never goes through `settle`, so its background calls to the stand-in server have not posted their results, and its texts are never printed. Yet it is the screen passed to `save` and reported as "last screen saved". With a chain of eleven or more screens, the picture shows a half-loaded screen the output never names, and nothing in the run says the walk was cut short.

I want each screen saved as soon as it has settled and been printed, under its position in the walk, so the files sort in walk order: `start-screen-01.png`, `start-screen-02.png` and so on, with two digits because the walk is capped at ten. The fixed `start-screen.png` stays, because anyone who already looks for that name should still find the final screen there. It becomes a second copy of the last screen walked. I considered collecting the activities and saving them all after the loop. But keeping every earlier activity alive and laying out its decor view later, after other activities have started, is murkier than rendering each one while it is the current screen. Saving inside the loop also means an exception on a later screen still leaves pictures of the earlier ones, and the `finally` block still stops the server.

For the limit, I keep a loop counter starting at 1 and move the cap into a constant, `MAX_SCREENS`, set to 10 as the comment and loop did before. The check sits after the intent is consumed and before the next activity is built. When a screen starts nothing, the walk ends as before. When it does start something but the count has reached `MAX_SCREENS`, the run prints that it stopped after that many screens, names the screen and the class it still starts, and does not build it. Then `screen` always holds a settled, printed screen when the loop ends, so the fixed-name save shows exactly what was last described. I could have kept building the eleventh screen and settled it once more after the loop. But that is just an eleventh round under another name, and the cap would stop meaning anything.

`save` gains a label argument, because its message "last screen saved to" would be false for the screens saved along the way. Each per-screen save is labelled "screen N (Name)", and the final call passes "last screen". So the closing line reads exactly as it does today, including the path, since `new File(dir, "start-screen.png")` prints as `target/start-screen.png`. While touching `save`, I close the stream in a `finally` block. With up to eleven writes per run, a failed compress should not leave a file handle open.

Writing into `target` now happens up to eleven times, and the per-screen files are new. The run also creates the directory with `mkdirs` before the first save, so it does not depend on the build having made `target` already. After the loop I print one summary line with the number of screens walked and their simple class names joined by arrows. That line is the quickest way to see the path without reading each screen's texts.

Two walks show the difference. Take a launcher that starts a lobby, which starts nothing. Today that prints a "==" line for each of the two screens and saves only the lobby to `target/start-screen.png`. With the change it prints the same two lines, saves `start-screen-01.png` for the launcher and `start-screen-02.png` for the lobby, prints "walked 2 screen(s)" with the two names joined by an arrow, and saves the lobby again under the fixed name. Now take a chain of twelve activities. Today ten are printed, the eleventh is built unsettled and saved, and the twelfth is never seen. With the change ten are printed and saved. Then a line reports the stop and names the eleventh class, and the tenth screen is saved under the fixed name.

Laying out each intermediate decor view at 480 by 800 before the next activity is built is the same measure and layout the final save already does. It probably does not disturb the app, since the screen has already been resumed and settled. A screen whose window has not been attached would render blank, as it would today for the last one. The loop's `settle` and the intent handling are otherwise unchanged.

A check of this run should pin down three things. The numbered files appear in walk order, and their count matches the summary line. The fixed-name file shows the same screen as the highest-numbered file. And a chain longer than `MAX_SCREENS` produces the stop message instead of an unsettled extra screen.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.GameServer;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The walk follows at most this many screens; an activity started beyond them is reported, not built. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,20 +48,36 @@
 			// Finds the launcher activity through the package manager's launch intent, then builds
 			// it through setup, which runs create, start and resume.
 			Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			// Follows at most ten screens, stopping as soon as a screen starts no further
-			// activity.
-			for (int i = 0; i < 10; i++) {
+			// Every screen is saved under its position in the walk, so the output directory has to
+			// exist before the first one.
+			File dir = new File("target");
+			dir.mkdirs();
+			List<String> walked = new ArrayList<String>();
+			// Follows at most MAX_SCREENS screens, stopping as soon as a screen starts no further
+			// activity. Each screen is settled, printed and saved before the next one is built.
+			for (int i = 1; ; i++) {
 				settle();
-				System.out.println("== " + screen.getClass().getSimpleName() + ": " + StandInAppTest.texts(screen));
+				String name = screen.getClass().getSimpleName();
+				System.out.println("== " + name + ": " + StandInAppTest.texts(screen));
+				walked.add(name);
+				save(screen, new File(dir, String.format("start-screen-%02d.png", i)), "screen " + i + " (" + name + ")");
 				// Robolectric records each started intent, and this call consumes the next one.
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null || next.getComponent() == null) {
 					break;
 				}
+				if (i >= MAX_SCREENS) {
+					// The screen that would come next is named but not built, so the last screen
+					// saved below is one that was settled and printed.
+					System.out.println("== stopped after " + MAX_SCREENS + " screens; " + name + " still starts " + next.getComponent().getClassName());
+					break;
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
-			// Saves whichever screen was built last.
-			save(screen, new File("target/start-screen.png"));
+			System.out.println("== walked " + walked.size() + " screen(s): " + String.join(" -> ", walked));
+			// Also saves the last screen walked under the fixed name, so it is found without
+			// counting the walk.
+			save(screen, new File(dir, "start-screen.png"), "last screen");
 		} finally {
 			server.stop();
 		}
@@ -72,7 +93,7 @@
 		}
 	}
 
-	private static void save(Activity screen, File file) throws Exception {
+	private static void save(Activity screen, File file, String label) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Exact 480 by 800 measuring and layout make the view match the bitmap size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,8 +101,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== last screen saved to " + file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("== " + label + " saved to " + file);
 	}
 }
